The notification settings screen reads the stored config only once, when it is created. If the stored values change while the screen sits in the back stack, the toggles keep showing the old state after the user comes back. A tap then saves the opposite of what the row showed, not the opposite of what is stored.

The tap handler also flips the bean by its raw index in the data list but saves the value of the row the ListView reports at that position. The two only agree while the list has no header rows.

Wanted: the toggles show the stored values every time the screen becomes visible, and each tap inverts the stored value of the row that was actually tapped.

Right now initView builds two SimpleDataBean rows by hand, one for new-issue notices and one for silent mode. It copies each selected flag from getConfig() at that moment. After that, the beans in _data1 are the only record of state the screen uses. The config is read again only the next time the activity is created.

onListItemClick flips _data1.get(pos).selected, fetches a bean through _listView1.getItemAtPosition(pos), and passes that bean's flag to the setter matching its id. So the value it saves is "not what the row last showed". Nothing checks that against what is stored.

That gives two weaknesses. The first is staleness. The activity is opened from another screen with an Intent, so it can be paused and resumed many times without being recreated. Anything outside this screen that changes the notice settings in the meantime leaves the rows wrong.

Take an example. Silent mode is stored as false when the screen is built, so its row is unchecked. While the user is away, the stored value becomes true. On return the row still shows unchecked. A tap flips the bean to true and calls setNoticeSilentMode(true). That is the value already stored, so the tap seems to do nothing except finally check the box. The user has to tap again to actually turn it off.

The second weakness is the index split. The bean that gets flipped comes from _data1 by position. The bean that gets saved comes from the ListView by position. The existing comment even says this only works "with no header rows". If a header is ever added, position 1 in the ListView is data index 0. The tap would flip one row and save the other row's flag under the wrong id.

I want one source of truth: the stored config. I also want one way to find the tapped row: the ListView. To get there, I pull the id-to-config mapping out into a pair of helpers. readConfigValue returns the stored value for a known id. writeConfigValue routes a value to the matching setter.

With those helpers, three things become straightforward. Building a row is a small createItem helper. That replaces the two hand-written blocks, keeps the codes "1" and "3" and the names exactly as they are, and keeps the same order. The new onResume override calls refreshFromConfig. That method walks _data1, sets each bean's selected flag from readConfigValue, and notifies the adapter. The adapter comment already relies on the beans being shared with the adapter, so this redraw works. The click handler resolves the bean only through getItemAtPosition, computes the new value as the inverse of the stored value, writes it, mirrors it into the bean and notifies.

I considered keeping the bean as the source of truth and only calling refresh in onResume. That would fix the display on return, but the tap would still be computed from whatever the bean holds. The next config change made while the screen is visible would bring the problem back. Basing the tap on the stored value closes that gap too.

I considered dropping the ListView lookup and using _data1.get(pos) everywhere. But that just moves the header problem to the other half of the method. getItemAtPosition is the call that already understands headers. A header row's item is probably not a SimpleDataBean, so the handler returns early unless the item is one. That avoids a ClassCastException and means a tap on a header does nothing.

There is one awkward id. _ID_NEW_TRADE is mapped to setEnableNoticeTrade, but this screen never reads a trade getter and builds no trade row. I keep the setter mapping in writeConfigValue so nothing is lost. readConfigValue takes a fallback for ids with no mapped getter. Refresh passes the bean's own flag as that fallback, so an unmapped row keeps its state, and a tap on one still flips what it shows, as it does today. createItem passes false, which only matters for such an id. Both existing rows have getters, so their behaviour comes only from config.

I also turn the comparisons around to _ID_NEW_ISSUE.equals(id). The result is the same, and it reads as a mapping table. The comment above the constants currently mentions only onListItemClick and the setters. I update it to describe the getter and setter helpers, since the old wording would become false.

Now rerun the silent-mode example under the new code. The stored value becomes true while the screen is in the back stack. onResume runs refreshFromConfig, and the row becomes checked. A tap reads true, writes setNoticeSilentMode(false) and unchecks the row, which is what the user asked for.

For new-issue notices with an unchanged config, the result matches today. Suppose the stored value is true and the row is checked. A tap calls setEnableNoticeIssue(false) and unchecks it.

onCreate still runs initView before the first onResume. _data1 and _adapter1 always exist when refresh runs, and the first refresh simply reads the same values initView just read. The launch path that starts the activity with an Intent and picks it up as the next activity keeps working. The class name, layout, header setup and row contents do not change.

A test should pin down several things. After creation, the rows match the stored config. After changing the stored silent-mode value and driving the activity through pause and resume, its row matches again. A tap after such a change writes the inverse of the stored value, not of the old row state. Two taps on the same row restore the original stored value.

@@ -21,7 +21,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Item ids that onListItemClick maps to the matching config setters.
+     * Item ids that readConfigValue and writeConfigValue map to the matching config getters and
+     * setters. _ID_NEW_TRADE only has a setter mapped here.
      */
     private static final String _ID_NEW_ISSUE = "1";
     private static final String _ID_NEW_TRADE = "2";
@@ -43,26 +44,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored settings may have changed while this screen was in the back stack.
+        refreshFromConfig();
+    }
+
     private void initView() {
         _listView1 = (ListView) findViewById(R.id.listView0);
 
 
         _data1 = new ArrayList<SimpleDataBean>();
-        SimpleDataBean d1 = new SimpleDataBean();
-        d1.code = "1";
-        d1.id = _ID_NEW_ISSUE;
-        d1.name = "新咨询提醒";
         // The initial check state comes from stored config, so the list reflects earlier choices.
-        d1.selected = getConfig().isEnableNoticeNewIssue();
-        _data1.add(d1);
-
-
-        SimpleDataBean d3 = new SimpleDataBean();
-        d3.code = "3";
-        d3.id = _ID_SILENT_MODE;
-        d3.name = "消息免打扰";
-        d3.selected = getConfig().isNoticeSilentMode();
-        _data1.add(d3);
+        _data1.add(createItem("1", _ID_NEW_ISSUE, "新咨询提醒"));
+        _data1.add(createItem("3", _ID_SILENT_MODE, "消息免打扰"));
 
         // The adapter shares _data1, so flipping a bean's selected flag and notifying is enough to
         // redraw the row.
@@ -77,20 +73,56 @@
 
     }
 
-    private void onListItemClick(int pos) {
-        // The flag is flipped in the backing list first and then read back through the ListView.
-        // With no header rows the position maps to the same bean, so the new value is what gets
-        // saved; for example, silent mode off, a tap turns it on and calls
-        // setNoticeSilentMode(true).
-        _data1.get(pos).selected = !_data1.get(pos).selected;
-        SimpleDataBean dd = (SimpleDataBean) _listView1.getItemAtPosition(pos);
-        if (dd.id.equals(_ID_NEW_ISSUE)) {
-            getConfig().setEnableNoticeIssue(dd.selected);
-        } else if (dd.id.equals(_ID_NEW_TRADE)) {
-            getConfig().setEnableNoticeTrade(dd.selected);
-        } else if (dd.id.equals(_ID_SILENT_MODE)) {
-            getConfig().setNoticeSilentMode(dd.selected);
+    private SimpleDataBean createItem(String code, String id, String name) {
+        SimpleDataBean d = new SimpleDataBean();
+        d.code = code;
+        d.id = id;
+        d.name = name;
+        d.selected = readConfigValue(id, false);
+        return d;
+    }
+
+    private void refreshFromConfig() {
+        for (SimpleDataBean d : _data1) {
+            d.selected = readConfigValue(d.id, d.selected);
         }
         _adapter1.notifyDataSetChanged();
     }
+
+    private void onListItemClick(int pos) {
+        // The tapped bean is resolved only through the ListView, so header rows cannot shift it,
+        // and the new value is the inverse of what is stored; for example, silent mode stored
+        // off, a tap calls setNoticeSilentMode(true) and checks the row.
+        Object item = _listView1.getItemAtPosition(pos);
+        if (!(item instanceof SimpleDataBean)) {
+            return;
+        }
+        SimpleDataBean dd = (SimpleDataBean) item;
+        boolean newValue = !readConfigValue(dd.id, dd.selected);
+        writeConfigValue(dd.id, newValue);
+        dd.selected = newValue;
+        _adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored value for the item id, or fallback when no config getter is mapped to it.
+     */
+    private boolean readConfigValue(String id, boolean fallback) {
+        if (_ID_NEW_ISSUE.equals(id)) {
+            return getConfig().isEnableNoticeNewIssue();
+        } else if (_ID_SILENT_MODE.equals(id)) {
+            return getConfig().isNoticeSilentMode();
+        }
+        return fallback;
+    }
+
+    private void writeConfigValue(String id, boolean value) {
+        if (_ID_NEW_ISSUE.equals(id)) {
+            getConfig().setEnableNoticeIssue(value);
+        } else if (_ID_NEW_TRADE.equals(id)) {
+            getConfig().setEnableNoticeTrade(value);
+        } else if (_ID_SILENT_MODE.equals(id)) {
+            getConfig().setNoticeSilentMode(value);
+        }
+    }
 }
